The shared layouts hand every caller the very array they keep internally. Because QWERTY_LAYOUT and SHIFTED_LAYOUT are static singletons, a caller that swaps a key or a whole row in what getRows returns silently changes the keyboard for every other user. Each call to getRows should give an independent copy, so the shared layouts can no longer be changed from outside.

Today the rows field is filled once by createRows while the base class is being built, and getRows returns that same array. Its comment says outright that a caller's changes are seen by every later caller of the layout. That might be acceptable for a throwaway object. Here the only instances are the two public static constants, and the panel building the on-screen keyboard asks them for their rows. Any code that adjusts the grid it receives therefore rewrites the global layout. Examples are swapping in a locale-specific key, dropping a row for a compact view, or sorting a row. Everything built from that layout afterwards shows the altered keys. Nothing in the class can detect or undo this.

I want getRows to return a deep-enough copy: a new outer array with each row cloned. A shallow clone of the outer array alone is not enough. The inner rows would still be shared, so assigning getRows()[0][0] would still leak. I do not copy the KeyStroke2 objects themselves. They are the shared static key constants or variants built from them with withText, and sharing them is intended. The problem is only the arrays that hold them. Returning an unmodifiable List would also protect the data, but it would change the return type that the panel relies on, so I keep KeyStroke2[][]. I also mark the field final. The reference is never meant to change after construction, and final makes that visible next to the copying getter.

For edge cases, createRows is abstract, so a subclass could return null or put a null row in the grid. I do not want the copy to turn those into new NullPointerExceptions inside getRows. A null grid comes back as null, and a null row is copied as null, so callers see exactly what they saw before in those cases. Empty rows clone to empty arrays. The copying lives in a small private static helper so getRows stays a one-liner. The getRows comment has to be rewritten because it now describes the opposite behaviour.

Take a caller that sets getRows()[0][0] = null on QWERTY_LAYOUT. Today the next call to QWERTY_LAYOUT.getRows()[0][0] returns null, so the first key of the top row has vanished for everyone. With the change, the next call still returns whatever key createRows put there, because the caller only changed its own copy. Likewise, replacing getRows()[1] with a shorter array today shortens the second row for all users. Afterwards the layout's second row is untouched.

A test should call getRows twice and check two things. The outer arrays and each pair of corresponding rows must be distinct instances, and the key objects at each position must be the same instances. A second test should write into one returned grid and confirm a fresh call is unaffected. Existing callers keep compiling and get the same keys in the same order.

@@ -81,14 +81,27 @@
      * field initializer runs, so implementations should rely only on static constants, as both
      * layouts here do.
      */
-    private KeyStroke2[][] rows = createRows();
+    private final KeyStroke2[][] rows = createRows();
 
     /**
-     * Returns the same array instance on every call, so a caller's changes to it are seen by every
-     * later caller of this layout.
+     * Returns a fresh copy of the rows on every call. The layouts are shared static instances, so
+     * handing out the stored array would let one caller's changes, such as replacing a key or a
+     * whole row, leak into every other user of the same layout. The key objects themselves are
+     * still shared, as they are the static constants above or variants derived from them.
      */
     public KeyStroke2[][] getRows() {
-        return rows;
+        return copyRows(rows);
+    }
+
+    private static KeyStroke2[][] copyRows(KeyStroke2[][] source) {
+        if (source == null) {
+            return null;
+        }
+        KeyStroke2[][] copy = new KeyStroke2[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].clone();
+        }
+        return copy;
     }
 
     protected abstract KeyStroke2[][] createRows();
